The wallet earnings screen spells the same things out several times over. The four period labels appear once where the tabs are labelled and again where a selected tab is matched back to its server key. The page count and offscreen limit are hard-coded to match those labels. About ten click handlers repeat the same intent boilerplate, and the login token is read the same way in two places. Adding or renaming a period means keeping several copies in sync by hand. Each fact should live in one place, and the screen should behave exactly as it does now.

The activity builds a four-page ViewPager2 and links it to a TabLayout through TabLayoutMediator. Three separate pieces of code have to agree on what those four pages are. The fragment loop runs `i<4`. `onConfigureTab` is an if/else-if chain that gives positions 0 to 3 the texts "今日", "昨日", "本月" and "上月". `onTabSelected` then reads `tab.getText().toString()` and compares it against those same four literals to choose "today", "yesterday", "this_month" or "last_month". On top of that, `setOffscreenPageLimit(3)` is only correct because there are four pages. The comments around each of these already admit the coupling ("these strings and the ones compared there must stay identical", "the count has to agree with the four labels"). When a comment has to warn about duplication, that is a sign the duplication should go.

The weak point is the round trip through the label text. A period key is chosen by comparing display strings, so a typo or a reworded label in one branch quietly breaks the mapping. The comment in `onTabSelected` spells out what happens then: act stays on its old value, and `walletInfo` still fires with the stale key. Nothing fails loudly. The tab already knows its position, and the position is exactly what the label was derived from, so the text lookup is an unnecessary indirection.

I want one ordered table for the periods: a label array and a key array indexed the same way. `onConfigureTab` becomes `tab.setText(TAB_TITLES[position])`. `onTabSelected` becomes `act = TAB_ACTS[tab.getPosition()]`. The fragment loop runs to `TAB_TITLES.length`, and the offscreen limit becomes `TAB_TITLES.length - 1`. The initial value of `act` becomes `TAB_ACTS[0]`, so the field's starting key is tied to tab 0 by construction and no longer by a comment. For the current four entries every derived number is unchanged: four fragments, a limit of 3, and an initial key of "today".

I considered a map from label to key, which would keep the text-based matching. That keeps the fragile part and only relocates it. An enum is also possible, but it would be a new type for what is really two short parallel arrays used in a single class. The arrays are private static final, so nothing outside the class gains a new name to depend on. A comment above them says the two must stay the same length and order.

Here is a worked example. A user swipes to the third page. Today `onTabSelected` gets a tab whose text is "本月", and the third comparison matches, so act becomes "this_month" and `walletInfo("this_month")` runs. Under the new lines `tab.getPosition()` is 2 and `TAB_ACTS[2]` is "this_month", which gives the same request. For the fourth tab, position 3 maps to "last_month", just as the text "上月" does now.

The position lookup has one edge to consider. `TabLayout.Tab.getPosition()` returns an invalid position only for a tab that is not attached to a layout, and the tabs passed to `onTabSelected` are attached. The mediator creates exactly one tab per adapter item, and the adapter size now comes from `TAB_TITLES.length`, so every position the listener can see is a valid index into both arrays. The old fall-through case, where text matches no label, simply can no longer arise. That is the only behavioural difference, and it is only reachable through a mismatch that the new shape rules out.

The second kind of repetition is the click wiring. `rl_qr`, `rl_right`, `tv_mx`, `tv_ddl` and `tv_fs` each carry a seven-line anonymous listener that builds an Intent for one activity class and starts it. `rl_hh`, `rl_dd`, `rl_rz`, `rl_ddhb` and `rl_address` each carry a nine-line listener that starts JbListActivity2 with a type code and the current act. The only differences are the view id, the target class and the type code. I'll fold these into two small private helpers, one taking a view id and a target class, the other a view id and a type code. The onCreate block then reads as a table: `bindLauncher(R.id.rl_qr, BankListActivity.class)` and so on, then `bindJbList(R.id.rl_hh, 0)`, `(R.id.rl_dd, 1)`, `(R.id.rl_rz, 4)`, `(R.id.rl_ddhb, 3)`, `(R.id.rl_address, 2)`.

One detail matters for the JbList helper. The current listeners read `act` at click time, not at wiring time, and the helper must keep that. Its anonymous listener refers to the field `act` inside `onClick`. Only `type` and the view id are captured as final parameters. So if the user selects "上月" and then taps `rl_rz`, the Intent still carries type 4 and act "last_month", exactly as now. `putExtra("type", type)` with an int parameter resolves to the same int overload that the literal `0` or `4` hit today, so the receiving screen reads the extra the same way. The intent for the plain launchers carries no extras today and still carries none.

I'm deliberately leaving `rl_back` alone. It calls `finish()` rather than starting anything, and pulling it into a helper would save nothing. The order of registration stays the same as the current order, although listener order on distinct views has no observable effect anyway.

The third repetition is smaller. `walletInfo` and `getUserInfo` both open the "login" preferences in private mode and read "token" with an empty default, word for word, including the same Chinese comment. I'll move that into one private `getToken()` method that keeps the comment. Each request method then starts with `String token = getToken();`. The preference name, key and default are unchanged, so stored data is read as before. The `getUserInfo` javadoc currently says it uses the "same token lookup as walletInfo". I'll reword it slightly so it stays accurate now that the lookup lives in one shared place. In `walletInfo` the parameter `act` still shadows the field, and the javadoc describing that remains true because `getToken` does not touch act.

For imports, `Context` and `SharedPreferences` are still needed by `getToken`, and `Intent` by both launch helpers, so none become unused and none are added. The names other code can reach stay put. The class is still `MyYiDouActivity` and is launched with a plain Intent from the mine fragment. The package-private `act` field keeps its name and type. A Robolectric test builds the activity through `setup()`, and onCreate still performs the same lookups and the same two initial requests in the same order: `walletInfo(act)` with "today", then `getUserInfo()`.

A test should pin down the mapping by behaviour rather than by text. After `setup()`, the four tabs should read "今日", "昨日", "本月" and "上月" in order. Selecting the tab at each index should leave act equal to "today", "yesterday", "this_month" and "last_month" respectively. Clicking `rl_rz` after selecting index 3 should produce a started Intent for JbListActivity2 with type 4 and act "last_month". Clicking `rl_qr` should start BankListActivity with no extras. The pager should report four items and an offscreen limit of 3. Those assertions cover each place where a duplicated fact has become a derived one.

I'm not touching the response handling. The field-by-field `setText` calls in `walletInfo` map distinct getters to distinct views, so each line says something different rather than repeating anything. The toast and silent-error behaviour stays as it is.

@@ -44,10 +44,17 @@
     LinearLayout layout_about_container;
 
     /**
-     * Current period key sent to the server and passed to the list screens; it starts as "today"
-     * to match tab 0, which is selected when the screen opens.
-     */
-    String act = "today";
+     * Tab labels in page order. TAB_ACTS holds the period key for the tab at the same index, so the
+     * two arrays must stay the same length and order; the page count is taken from them too.
+     */
+    private static final String[] TAB_TITLES = {"今日", "昨日", "本月", "上月"};
+    private static final String[] TAB_ACTS = {"today", "yesterday", "this_month", "last_month"};
+
+    /**
+     * Current period key sent to the server and passed to the list screens; it starts with the key
+     * of tab 0, which is selected when the screen opens.
+     */
+    String act = TAB_ACTS[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
         viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        // Four pages are built up front; the count has to agree with the four labels set in
-        // onConfigureTab, since any position above 3 would get no tab text.
+        // One page per entry in TAB_TITLES is built up front, so the page count always matches
+        // the labels and period keys.
         List<Fragment> fragments =new ArrayList();
-        for (int i=0;i<4;i++) {
+        for (int i=0;i<TAB_TITLES.length;i++) {
             fragments.add(TabFragment.newInstance(i));
         }
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
@@ -82,26 +89,16 @@
                 return fragments.size();
             }
         });
-        // A limit of 3 keeps the other three pages alive beside the current one, so with four
-        // pages none is torn down while swiping.
-        viewPager2.setOffscreenPageLimit(3);
+        // Keeping every other page alive beside the current one means none is torn down while
+        // swiping.
+        viewPager2.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         //将TabLayout和ViewPager2连接在一起
         new TabLayoutMediator(tabLayout, viewPager2, true
                 , new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // The label per position is what onTabSelected later matches on, so these
-                        // strings and the ones compared there must stay identical.
-                        if (position == 0) {
-                            tab.setText("今日");
-                        } else if (position == 1) {
-                            tab.setText("昨日");
-                        } else if (position == 2) {
-                            tab.setText("本月");
-                        }else if(position == 3) {
-                            tab.setText("上月");
-                        }
+                        tab.setText(TAB_TITLES[position]);
                     }
                 }).attach();
         viewPager2.setCurrentItem(0);
@@ -111,18 +108,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab text rather than the position; text that fits none of the
-                // four labels leaves act unchanged but still triggers a new request with the old
-                // key.
-                if("今日".equals(tab.getText().toString())){
-                    act = "today";
-                }else if("昨日".equals(tab.getText().toString())){
-                    act = "yesterday";
-                }else if("本月".equals(tab.getText().toString())){
-                    act = "this_month";
-                }else if("上月".equals(tab.getText().toString())){
-                    act = "last_month";
-                }
+                // Picks the period key by the tab's position, the same index its label came from
+                // in onConfigureTab, so the key cannot drift from the text shown.
+                act = TAB_ACTS[tab.getPosition()];
                 walletInfo(act);
             }
 
@@ -162,91 +150,20 @@
                 finish();
             }
         });
-        findViewById(R.id.rl_qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,BankListActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,YiDouMxListActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_mx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,WithdrawListActivity2.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_ddl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this, DdlActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.tv_fs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,FsListActivity2.class);
-                startActivity(intent);
-            }
-        });
+        bindLauncher(R.id.rl_qr, BankListActivity.class);
+        bindLauncher(R.id.rl_right, YiDouMxListActivity.class);
+        bindLauncher(R.id.tv_mx, WithdrawListActivity2.class);
+        bindLauncher(R.id.tv_ddl, DdlActivity.class);
+        bindLauncher(R.id.tv_fs, FsListActivity2.class);
 
         // The five JbListActivity2 launchers differ only in the type code (0, 1, 4, 3, 2 in order
         // below); act is read when the click happens, so the list opens on whichever period tab
         // was last selected.
-        findViewById(R.id.rl_hh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
-                intent.putExtra("type",0);
-                intent.putExtra("act",act);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_dd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
-                intent.putExtra("type",1);
-                intent.putExtra("act",act);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rl_rz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
-                intent.putExtra("type",4);
-                intent.putExtra("act",act);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_ddhb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
-                intent.putExtra("type",3);
-                intent.putExtra("act",act);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
-                intent.putExtra("type",2);
-                intent.putExtra("act",act);
-                startActivity(intent);
-            }
-        });
+        bindJbList(R.id.rl_hh, 0);
+        bindJbList(R.id.rl_dd, 1);
+        bindJbList(R.id.rl_rz, 4);
+        bindJbList(R.id.rl_ddhb, 3);
+        bindJbList(R.id.rl_address, 2);
         // Fetches wallet data for the starting period "today", then user info to set ll_tg
         // visibility; the two requests run independently.
         walletInfo(act);
@@ -263,13 +180,46 @@
         StatusBarUtil.setLightStatusBar(this,true);
     }
     /**
+     * Makes a click on the view open the given screen with no extras.
+     */
+    private void bindLauncher(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyYiDouActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Makes a click on the view open JbListActivity2 with the given type code and the period key
+     * held in act at the moment of the click.
+     */
+    private void bindJbList(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyYiDouActivity.this,JbListActivity2.class);
+                intent.putExtra("type",type);
+                intent.putExtra("act",act);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Reads the login token saved in the "login" preferences, or "" when none is stored.
+     */
+    private String getToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        // 使用getString方法获得value，注意第2个参数是value的默认值
+        return sharedPreferences.getString("token","");
+    }
+    /**
      * The parameter shadows the act field, so the request uses the value passed in; onTabSelected
      * passes the field it has just updated.
      */
     private void walletInfo(String act) {
-        SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        // 使用getString方法获得value，注意第2个参数是value的默认值
-        String token =sharedPreferences.getString("token","");
+        String token = getToken();
         HashMap<Object, Object> hashMap = new HashMap<>();
         // The period key is the only request parameter besides the token handed to ApiServiceUtil.
         hashMap.put("act",act);
@@ -320,12 +270,10 @@
 
     }
     /**
-     * Same token lookup as walletInfo, but the request carries an empty parameter map.
+     * Uses the same token as walletInfo, but the request carries an empty parameter map.
      */
     private void getUserInfo() {
-        SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        // 使用getString方法获得value，注意第2个参数是value的默认值
-        String token =sharedPreferences.getString("token","");
+        String token = getToken();
         HashMap<Object, Object> hashMap = new HashMap<>();
         ApiServiceUtil.getUserInfo(this,token,hashMap).subscribe(new Subscriber<UserInfoEntity>() {
             @Override
